The push pop-up never goes away by itself. When a push of a kind the pop-up does not show arrives (anything other than "1" or "4"), the window opens with its message area hidden and stays on screen, empty, until the user works out that it must be dismissed. It also crashes if the intent carries no push at all. A shown message also stays forever if nobody reacts. The pop-up should close itself right away when it has nothing to show. It should also close after a fixed time when a shown message gets no button press, so it does not linger over the lock screen.

Today every resume calls doDisplayMessage, which wakes the screen, reads the "push" extra into pushVo and posts a DisplayRunnable. That runnable reads pushVo.getPushKind() and sets bDisplay only for kinds "1" and "4". Only then does it make llmain visible and fill tvContent. For every other kind nothing happens. The message area stays GONE, as onCreate left it, and the activity simply remains. Its comment there even says so: any other kind leaves the window without visible content. If the extra is missing, pushVo is null and the runnable throws on getPushKind(). For the kinds that are shown, the only ways out are the two buttons. The window was woken with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so an ignored pop-up keeps sitting over the lock screen.

The file already has the piece needed to close quietly. FinishRunnable calls doMoveToBack() and then finish(), but nothing ever posts it. I use it as the automatic close. It runs the same move-to-back check as the close button and then finishes this instance directly. CloseRunnable instead goes through getUiInfo().finishNotiPopAct(), which finishes whichever pop-up is registered there. For a timer that belongs to this window, finishing this window is the safer target.

To be able to cancel and restart the countdown, I keep one Handler and one FinishRunnable instance as final fields. The file already builds Handlers with the no-argument constructor on the main thread, and the activity is created there too, so a field-initialised Handler is bound to the same looper. A small cancelAutoClose() removes the pending runnable from that handler. The delay is a private constant of 10000 ms. I considered reading it from the "BR" preferences that doDisplayMessage opens. But that would mean inventing a key that saved data might come to depend on, so a constant is the honest choice here.

DisplayRunnable becomes the single place that decides. It first cancels any pending close, because each resume and each new intent reposts it. Returning to the pop-up or receiving a second push should therefore restart the countdown rather than stack a second close. It then reads the kind null-safely, treating a missing push as a kind it does not show. When bDisplay is true it reveals the message as before and schedules the close after the delay. Otherwise it hides llmain, in case an earlier push had made it visible, and posts the close at once. That replaces the empty window. The onCreate comment about the empty window becomes false and must be rewritten.

The close button cancels the pending close before posting CloseRunnable. Otherwise the timer could fire into an activity that is already finishing and run doMoveToBack a second time. The view button calls finish() right after startActivity. onDestroy now cancels the pending close, so that path is covered without touching the view listener. onDestroy also covers the system destroying the pop-up while a close is pending.

Some edge cases need care. If the user leaves the pop-up without pressing anything, the delayed close can fire while it is paused. It then finishes an activity that is no longer in front. That is harmless, and it matches the intent that an ignored pop-up should go away. The view button with a null pushVo still does nothing, as its comment says. Under the new lines, though, a null push already closes the window on resume, so that state rarely lasts.

Take a kind "4" push with the message "hello". Today the pop-up shows "hello" and stays until a button is pressed. With the change it shows "hello" and finishes itself 10000 ms later unless a button is pressed first. A resume in between starts a fresh 10000 ms. Take a kind "2" push. Today the window opens with nothing visible and stays. With the change llmain stays GONE and FinishRunnable runs on the next turn of the message loop, so the pop-up disappears. An intent without the extra crashes today and closes the pop-up afterwards.

A test should pin down several things. Kinds "1" and "4" become visible and finish only after the delay. A button press or onDestroy before the delay prevents the automatic finish. Other kinds and a missing extra finish right after resume without showing content. A second resume does not cause two finishes.

@@ -46,6 +46,17 @@
 	 */
 	private PushVO pushVo;
 
+	/**
+	 * How long a shown message stays on screen without a button press before the pop-up closes
+	 * itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+
+	/** Handler that holds the pending automatic close, so it can be cancelled or restarted. */
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseRunnable = new FinishRunnable();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,14 @@
 		btView = findViewById(R.id.btView);
 		tvContent = findViewById(R.id.tvContent);
 
-		// The message area stays hidden until DisplayRunnable finds a push kind it shows, so any
-		// other kind leaves the window without visible content.
+		// The message area stays hidden until DisplayRunnable finds a push kind it shows; for any
+		// other kind the pop-up closes itself instead of leaving an empty window.
 		llmain.setVisibility(View.GONE);
 
 		btClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoClose();
 				new Handler().post(new CloseRunnable());
 			}
 		});
@@ -122,7 +134,13 @@
 	protected void onDestroy() {
 		PCLog.d(TAG, "onDestroy start");
 
+		cancelAutoClose();
 		super.onDestroy();
+	}
+
+	/** Drops a pending automatic close, if one is scheduled. */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	private void doWakeUp() {
@@ -161,7 +179,10 @@
 			String displayMsg = "";
 			boolean bDisplay = false;
 			
-			String kind = pushVo.getPushKind();
+			// A resume or a new push restarts the countdown, so a pending close is dropped first.
+			cancelAutoClose();
+
+			String kind = pushVo != null ? pushVo.getPushKind() : null;
 
 			// Kind "1" shows the lb029 string, followed by the unread count in brackets when chat
 			// info is available; for example, a count of 3 appends " [3]".
@@ -180,6 +201,12 @@
 			if ( bDisplay ) {
 				llmain.setVisibility(View.VISIBLE);
 				tvContent.setText(displayMsg);
+				autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+			} else {
+				// Nothing to show for this push, so the pop-up closes at once instead of staying
+				// open as an empty window.
+				llmain.setVisibility(View.GONE);
+				autoCloseHandler.post(autoCloseRunnable);
 			}
 		}
 	}
